The test for groupItemsPerDay puts two same-day elements in and looks only at the first group that comes back. A grouping that returns surplus groups would still pass. Nothing there checks that an element running into another day stands apart, or that a later day's match result gets its own group, although the class comment says screen elements are ordered the same way as program items. Please have the tests check the complete grouping of screen elements, including a mix of several days, a multi-day item and match results. Production code stays as it is.

The class comment makes two promises about elements: they wrap either a program item or a match result, and groupItemsPerDay orders them in the same way as the items. The same comment says an item that runs into another day gets a group of its own. The existing element test only backs a small part of this, namely that a match result at 09:00 comes before a training at 10:00 on the same day.

The cause is in the assertion. It calls get(0).getValue() on the result and compares that one list with match and training. Whatever sits at index 1 or later is never looked at. If the method returned the right first group followed by a stray second one holding the training again, the test would pass. The input adds to this: both elements fall on 5 December 2026 and the training has a null end, so no second group is ever expected and the multi-day rule never comes into play.

I want the element tests to state the whole result as a nested list, the way keys already lets the item tests do. For elements I don't need to reduce anything to strings. The existing test already compares the element objects themselves, and that works for match results too, whereas a details key for a match result is something I would have to look up. So a small helper that takes the elements, runs the grouping and keeps only each group's value is enough.

What else a group carries beside its value, I leave out on purpose. The present test doesn't touch it, and pinning down its form here would tie the test to a detail that the class comment says nothing about. For the same reason the helper returns a List with a wildcard: the result only goes into assertEquals, which compares with List.equals, so a more exact type brings nothing. It still passes a mutable ArrayList in, as today's call does, because the method probably sorts its argument in place.

Building elements by hand is wordy: a perspective, a fully qualified type, a constructor, and for a match result a piece of JSON with escaped quotes. A scenario with four elements written that way would bury the times that matter. I therefore build each kind through a helper, one from key, start and end, the other from a start alone. The perspective becomes a shared constant and keeps its comment that the grouping never reads whose program an element is from. Importing the nested base type keeps the signatures readable.

Take the existing input, training at 10:00 and match at 09:00, passed in that order. Under the present assertion only the first group is compared, with the list of match and training. Under the new one the expected value is a list holding exactly that one list. A correct grouping satisfies both; a result of [match, training] followed by [training] satisfies the present check and fails the new one, since the outer lists differ in size. The check becomes stricter and nothing it verifies now is lost.

For the mixed case I choose a training on the 5th from 19:00 to 20:30, a camp from the 5th at 09:00 to the 6th at 17:00, a match result on the 6th at 10:00 and a match result on the 5th at 14:00, passed in that order. The expected groups are the 14:00 match with the training, then the camp alone, then the match of the 6th. The camp has the earliest start of all and still follows the single-day group, so sorting purely by start would fail. The training has an end on its own day, which must not split it off.

That order for the camp is the part I lean on most. It follows from elements being ordered in the same way as items, where a multi-day item comes after the single-day items of the day it starts on. If the new case fails, either groupItemsPerDay differs from groupPerDay or the comment is wrong, and both are worth knowing. It still has to be run against the real method before I rely on it.

I keep all starts at 09:00 or later with the same +0100 offset, so the new case is no more sensitive to the default time zone than the 09:00 match result already in the test. The class comment needs a sentence on the new helpers, as it describes item and keys in detail. Nothing outside the test class has to change.

@@ -3,7 +3,9 @@
  * start-time order, and an item that runs into another day gets a group of its own.
  * groupItemsPerDay orders screen elements that wrap either a program item or a match result in the
  * same way. The item helper builds an item from a key, a start and an end, and keys reduces the
- * groups to details keys, so whole groupings compare as nested string lists.
+ * groups to details keys, so whole groupings compare as nested string lists. programElement and
+ * resultElement build the two kinds of screen element, and elementGroups reduces their grouping to
+ * the lists of elements, so that it is compared whole as well.
  */
 package com.priverix.sportlinked.program;
 
@@ -13,6 +15,7 @@
 import com.priverix.sportlinked.match.logic.MatchResult;
 import com.priverix.sportlinked.program.logic.ProgramItem;
 import com.priverix.sportlinked.user.UserProgramResultsFragment;
+import com.priverix.sportlinked.user.UserProgramResultsFragment.ProgramResultItemElementBaseModel;
 import com.priverix.sportlinked.user.helper.UserChildPerspective;
 
 import org.junit.Test;
@@ -23,6 +26,9 @@
 
 public class ProgramItemGroupingTest {
 
+    // the grouping never reads whose program an element is from
+    private static final UserChildPerspective MEMBER = new UserChildPerspective(0, null);
+
     /**
      * The end is set after construction because the constructor takes only the start and the key;
      * the tests use both null and the empty string here and expect each to read as no end.
@@ -31,6 +37,24 @@
         ProgramItem item = new ProgramItem(start, key);
         item.endTimestamp = end;
         return item;
+    }
+
+    private static ProgramResultItemElementBaseModel programElement(String key, String start, String end) {
+        return new UserProgramResultsFragment.ProgramItemElement(MEMBER, item(key, start, end));
+    }
+
+    private static ProgramResultItemElementBaseModel resultElement(String start) {
+        return new UserProgramResultsFragment.MatchResultItemElement(MEMBER,
+                new Gson().fromJson("{\"MatchDateTime\":\"" + start + "\"}", MatchResult.class));
+    }
+
+    /**
+     * Keeps only the value of each group, its list of elements, so a test states every group.
+     */
+    private static List<?> elementGroups(ProgramResultItemElementBaseModel... elements) {
+        return ProgramItem.groupItemsPerDay(new ArrayList<>(List.of(elements))).stream()
+                .map(group -> group.getValue())
+                .collect(Collectors.toList());
     }
 
     private static List<List<String>> keys(List<List<ProgramItem.HasProgramItem>> groups) {
@@ -68,15 +92,26 @@
 
     @Test
     public void aMatchResultIsOrderedByTimeAmongTheDaysProgramItems() {
-        // the grouping never reads whose program an element is from
-        UserChildPerspective member = new UserChildPerspective(0, null);
-        UserProgramResultsFragment.ProgramResultItemElementBaseModel training =
-                new UserProgramResultsFragment.ProgramItemElement(member, item("training", "2026-12-05T10:00:00+0100", null));
-        UserProgramResultsFragment.ProgramResultItemElementBaseModel match = new UserProgramResultsFragment.MatchResultItemElement(member,
-                new Gson().fromJson("{\"MatchDateTime\":\"2026-12-05T09:00:00+0100\"}", MatchResult.class));
+        ProgramResultItemElementBaseModel training = programElement("training", "2026-12-05T10:00:00+0100", null);
+        ProgramResultItemElementBaseModel match = resultElement("2026-12-05T09:00:00+0100");
 
         // The match result at 09:00 is listed before the 10:00 training, although it was passed
-        // second.
-        assertEquals(List.of(match, training), ProgramItem.groupItemsPerDay(new ArrayList<>(List.of(training, match))).get(0).getValue());
+        // second, and the two make up the only group.
+        assertEquals(List.of(List.of(match, training)), elementGroups(training, match));
+    }
+
+    @Test
+    public void elementsOfSeveralDaysAreGroupedLikeProgramItems() {
+        ProgramResultItemElementBaseModel training =
+                programElement("training", "2026-12-05T19:00:00+0100", "2026-12-05T20:30:00+0100");
+        ProgramResultItemElementBaseModel camp =
+                programElement("camp", "2026-12-05T09:00:00+0100", "2026-12-06T17:00:00+0100");
+        ProgramResultItemElementBaseModel nextDayMatch = resultElement("2026-12-06T10:00:00+0100");
+        ProgramResultItemElementBaseModel match = resultElement("2026-12-05T14:00:00+0100");
+
+        // The 5th's match result and training share a group. The camp runs into the 6th, so it
+        // follows on its own although it starts first, and the 6th's match result comes last.
+        assertEquals(List.of(List.of(match, training), List.of(camp), List.of(nextDayMatch)),
+                elementGroups(training, camp, nextDayMatch, match));
     }
 }
